The loopback discovery test checks only the friendly name, serial number and presentation host of the device it finds. It never confirms that the device is registered under the UDN from the USN and description, or that the description was fetched from the advertised LOCATION. It should check both.

The test starts a small HTTP server serving a root description with UDN uuid:cam-1. It also starts a datagram responder that answers the first M-SEARCH with USN uuid:cam-1::upnp:rootdevice and a LOCATION of http://127.0.0.1:port/desc.xml. Once deviceAdded fires, it asserts "MoYan-360", "MoYan_ABC" and the presentation host 127.0.0.9, all of which come from the description details. A comment in the responder says the uuid in the USN matches the UDN "so both name the same device", yet nothing checks that. If the control point registered the device under some other identity, the test would still pass. The same is true if it built the descriptor URL wrongly and the details somehow still came through.

I want to pin down the identity side of discovery. I will assert that the added device is a RemoteDevice and a root device. I will also assert that its identity's UDN identifier string is "cam-1", with the "uuid:" prefix dropped, and that the RemoteDevice identity's descriptor URL prints exactly as the location string the responder sent. With the present lines, a device registered as uuid:other would still pass. With the new lines, the UDN check fails on "other" against "cam-1". A descriptor URL of http://127.0.0.1:port/desc.xml with the test's port matches location character for character, because both come from the same string.

I could count requests in the HTTP handler instead, to prove the description was fetched. The descriptor URL on the registered identity is more direct, though, because it shows which LOCATION the registry actually used. The cast needs RemoteDevice from the cling meta package, so that import comes in next to Device. The instanceof assertion comes first, so the cast fails as a clear assertion rather than as a ClassCastException.

The header comment lists what the test checks. I will extend it to mention the identity, so it stays accurate. No existing assertion is loosened, and the search-message checks stay as they are.

@@ -3,7 +3,8 @@
  * upnp.search.address property. A thread on a loopback datagram socket answers the first search
  * with a LOCATION pointing at a local HTTP description, which the control point fetches before its
  * registry reports the device. The test binds the service, listens for deviceAdded, searches, and
- * then checks both the parsed description and the search message received.
+ * then checks the parsed description, the identity the device is registered under (UDN and
+ * descriptor URL), and the search message received.
  */
 package com.lorririx.service;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.DefaultRegistryListener;
 import org.teleal.cling.registry.Registry;
 
@@ -100,6 +102,12 @@
 		assertEquals("MoYan-360", device.getDetails().getFriendlyName());
 		assertEquals("MoYan_ABC", device.getDetails().getSerialNumber());
 		assertEquals("127.0.0.9", device.getDetails().getPresentationURI().getHost());
+		// The device must be registered as the remote root device named by the USN and the
+		// description's UDN, with the descriptor URL taken from the LOCATION header.
+		assertTrue(device instanceof RemoteDevice);
+		assertTrue(device.isRoot());
+		assertEquals("cam-1", device.getIdentity().getUdn().getIdentifierString());
+		assertEquals(location, ((RemoteDevice) device).getIdentity().getDescriptorURL().toString());
 		String search = searches.poll(1, TimeUnit.SECONDS);
 		// What the responder received must be a standard SSDP discovery request.
 		assertTrue(search.startsWith("M-SEARCH * HTTP/1.1\r\n"));
